Work that belongs to one video call can outlive that call. If the user hangs up while the partner is still awaited, the 40 s waiting timeout keeps counting and later tells the manager to leave again. The warning that the token expires soon still appears after the call has ended. A renewal interrupted by hanging up is treated as a lost connection, and the renewal loop does not stop by itself after a real failure. Once a call is ending or finished, none of this should act any more, so that the user sees only the true outcome.

Three pieces of background work run for a call: the waiting timeout, the renewal loop and the token expiry warning. Each is a coroutine in viewModelScope, so without an explicit cancel it lives until its work is done or the ViewModel is cleared. The ViewModel can live longer than the call, because Finished only publishes a result for the UI to show. The three coroutines therefore need an end that is tied to the call itself.

At present only one of them has such an end. onDisconnecting cancels continueConversationJob and nothing else. waitingTimeoutJob is documented as cancelled once the call connects, which does not help when the user gives up before that. launchDatingTokenWillExpireSoonDelay returns its Job, but there is no property that keeps it for a later cancel.

Take a user who hangs up 15 s after the waiting screen appears. Under the present lines the delay of 40 seconds continues, and 25 s after the hang-up the coroutine calls leaveCall with WaitingTimeout. What the manager does with a second leave has to be checked there, but this class should not ask for it. At worst the outcome turns into PartnerNotJoined, or a new call started in the same ViewModel is ended. Under the new lines the wait is cancelled as soon as onDisconnecting runs, and leaveCall is not reached.

The warning has the same flaw on a longer scale. With endTime 10 minutes away the wait is 8 minutes. If the call ends after 3 minutes, the message with "2" is still added 5 minutes later, when no call is left for it to describe. I keep this job in a new property, tokenExpiryWarningJob, and cancel it at the end of the call. It must not be cancelled on connecting, since the token keeps running out during the conversation.

The renewal loop has a subtler problem. It wraps continueVideoDate in runCatching, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. Suppose a renewal starts 60 s after connecting and the user hangs up while it is in flight. onDisconnecting cancels the job, the exception lands in onFailure, and the loop asks the manager to leave with SomethingWentWrongWithConnection. A deliberate hang-up can then be reported as a fault. continueVideoDate is probably a suspend function, so this window is open for as long as the request takes.

I solve this by checking isActive after the attempt rather than testing for the exception type. If the job is no longer active, the call is ending for another reason, and the coroutine returns without touching the manager. If a timeout inside the client throws its own kind of CancellationException while the job is still active, that remains a real failure and still ends the call. A type check would have to tell these two cases apart. isActive is already used by the loop, so no import is needed.

After a real failure the loop now returns as well. Today it goes back to the delay and relies on somebody else to cancel it. That usually happens through Disconnecting, but if it does not, the loop tries to renew an ended conversation every minute and may ask to leave each time. With the new lines, one failure leads to one leaveCall with the same reason as before, and the loop is over.

Cancelling only in onDisconnecting would not be sufficient. The phases come from the manager's stateFlow, and a StateFlow is conflated: if Disconnecting is quickly followed by Finished, a collector may receive only Finished. For that reason showFinished stops the same work before it computes the result. In the usual sequence the second stop finds only null properties and does nothing. I put the three cancels into one function, cancelCallJobs, so that both places cover the same set.

Stopping the waiting timeout on Disconnecting brings a new hazard, which I have to avoid. When the timeout itself fires, its coroutine calls leaveCall, and that call probably moves the state to Disconnecting while it is still running. If leaveCall suspends, cancelCallJobs would then cancel the very coroutine that is carrying out the leave, and the call could stay stuck halfway. So the coroutine sets waitingTimeoutJob to null just before it calls leaveCall, and cancelCallJobs no longer has a reference to it.

The renewal loop gets the same treatment, although onDisconnecting already cancels its job today. The property is released after the isActive check, which matters if the loop has been replaced: an old, cancelled loop returns first and so cannot clear the reference to its successor. All of this runs in viewModelScope, which uses the main dispatcher, so plain properties are enough and no locking is required.

The launch functions also overwrite their property without looking at the old job. If Waiting or Calling arrives a second time with another session, the earlier coroutine is orphaned, and no later cancel can reach it. An orphaned waiting timeout could even end a call that has since connected. Each launch function now cancels its previous job first. For renewals this restarts the 60 s interval with the latest session, which seems right to me because that is the session in use.

One alternative is a child scope per call that is cancelled as a whole. It would be tidy, but it would also catch a coroutine that is in the middle of leaveCall, and the waiting timeout needs to end on connecting while the warning goes on. Separate jobs match these different lifetimes and follow the style the class already has. Another alternative is to test the current phase after each delay. That would leave the timers running, and it could not tell one call from the next.

For callers nothing changes in the interface. The activity still calls start and onEndCallClicked as it does now, and the functions whose signatures I touch are private. launchDatingTokenWillExpireSoonDelay no longer returns a Job, and its remaining call site probably ignores that value, since the function is used for its effect. The 40 s, 60 s and two-minute values stay as they are, and so do the warning text and the reasons passed to leaveCall. The comments that describe when the jobs end need to be brought in line.

Tests with a virtual clock should pin down the endings. Disconnecting at 15 s of waiting, followed by advancing past 40 s, must produce no leaveCall with WaitingTimeout, and Finished without a preceding Disconnecting must give the same result. Without any hang-up, the timeout must still call leaveCall exactly once, and that call must run to its end even if it suspends and Disconnecting arrives meanwhile. For renewals, a failing client must cause one leaveCall and no further attempts, while a cancel during a suspended renewal must cause none. A call that ends before the warning is due must leave userMessages unchanged.

@@ -4,7 +4,8 @@
  * joins it through VideoAudioCallManager. The manager's stateFlow then drives each phase:
  * Idle emits a permission request, Initialized joins the channel, Waiting shows the waiting screen and
  * starts the timers, Calling cancels the waiting timeout and starts the renewal loop, Disconnecting
- * notifies the server, and Finished turns the leave reason into a result. Screen state goes out
+ * stops the timers and the renewal loop and notifies the server, and Finished stops them too, in case
+ * Disconnecting was skipped, and turns the leave reason into a result. Screen state goes out
  * through two StateFlows, uiState and callingState. The call argument is kept in savedStateHandle
  * and overwritten once the partner's details are known.
  */
@@ -119,14 +120,22 @@
     val callController: VideoAudioCallManager
         get() = videoAudioCallManager
     /**
-     * Set when the call starts and cancelled once it connects, so the 40 s timeout only fires
-     * while the partner has not joined.
+     * Set when the call starts and cancelled once it connects or ends, so the 40 s timeout only
+     * fires while the partner is still awaited. It is null again once the timeout has fired,
+     * because from then on the coroutine is busy leaving the call.
      */
     private var waitingTimeoutJob: Job? = null
     /**
-     * Set on Connected and cancelled on Disconnecting.
+     * Set on Connected and cancelled when the call ends. It is null again once a renewal has
+     * failed, because from then on the coroutine is busy leaving the call.
      */
     private var continueConversationJob: Job? = null
+    /**
+     * Set when the call starts and cancelled when it ends, so the warning is only shown during the
+     * call it belongs to. Connecting does not cancel it, because the token keeps running out
+     * during the conversation.
+     */
+    private var tokenExpiryWarningJob: Job? = null
 
     /**
      * The collectors below start at construction, before start() is called, and run in
@@ -245,19 +254,33 @@
     }
 
     /**
-     * The loop only ends when the job is cancelled. A failed renewal makes the manager leave with
-     * SomethingWentWrongWithConnection, but the loop itself keeps going.
+     * The loop ends when the job is cancelled or when a renewal fails. A failed renewal makes the
+     * manager leave once with SomethingWentWrongWithConnection. A renewal that is interrupted
+     * because the call is already ending does not count as failed.
      */
     private fun launchContinueConversation(userId: CoreUserType.ID, fa: Session2) {
+        // Only the latest connected session is renewed. An earlier loop would be out of reach once
+        // its job is overwritten.
+        continueConversationJob?.cancel()
         // Renews the conversation every minute for as long as the call runs
         continueConversationJob = viewModelScope.launch {
             while (isActive) {
                 // The first renewal happens 60 s after connecting, not immediately.
                 delay(TimeUnit.SECONDS.toMillis(60))
-                runCatching {
+                val renewal = runCatching {
                     videoDateClient.continueVideoDate(userId, fa)
-                }.onFailure {
+                }
+                if (!isActive) {
+                    // runCatching also catches the CancellationException of a cancelled job. The
+                    // call is then ending for another reason, and that reason must stand.
+                    return@launch
+                }
+                if (renewal.isFailure) {
+                    // Released before leaving, so that cancelCallJobs cannot cancel this coroutine
+                    // while it is still inside leaveCall.
+                    continueConversationJob = null
                     videoAudioCallManager.leaveCall(CallFeatureLeaveReason.SomethingWentWrongWithConnection)
+                    return@launch
                 }
             }
         }
@@ -265,10 +288,13 @@
 
     /**
      * Example: with endTime 10 minutes away, the wait is 8 minutes, after which a message with "2"
-     * is shown.
-     */
-    private fun launchDatingTokenWillExpireSoonDelay(endTime: ZonedDateTime) =
-        viewModelScope.launch {
+     * is shown. If the call ends within those 8 minutes, the wait is cancelled and no message is
+     * shown.
+     */
+    private fun launchDatingTokenWillExpireSoonDelay(endTime: ZonedDateTime) {
+        // Only the latest end time counts, so a warning for an earlier one is dropped.
+        tokenExpiryWarningJob?.cancel()
+        tokenExpiryWarningJob = viewModelScope.launch {
             val remainingMinutes = 2L
             val delayDuration =
                 Duration.between(ZonedDateTime.now(), endTime)
@@ -284,16 +310,38 @@
                 )
             addUiEvent(UiMessage.WithText(message))
         }
+    }
 
     /**
      * If Connected does not arrive within 40 s, the call is left with WaitingTimeout, which
-     * showFinished maps to PartnerNotJoined.
+     * showFinished maps to PartnerNotJoined. If the call ends within those 40 s, the wait is
+     * cancelled and the reason it ended for stands.
      */
     private fun launchWaitingTimeoutDelay() {
+        // An earlier timeout would be out of reach once its job is overwritten, and could then end
+        // a call that has already connected.
+        waitingTimeoutJob?.cancel()
         waitingTimeoutJob = viewModelScope.launch {
             delay(40.seconds)
+            // Released before leaving, so that cancelCallJobs cannot cancel this coroutine while
+            // it is still inside leaveCall.
+            waitingTimeoutJob = null
             videoAudioCallManager.leaveCall(CallFeatureLeaveReason.WaitingTimeout)
         }
+    }
+
+    /**
+     * Stops everything that runs on a timer for the current call: the waiting timeout, the renewal
+     * loop and the expiry warning. A coroutine that is already leaving the call has released its
+     * job beforehand and is not affected. Calling this again is harmless.
+     */
+    private fun cancelCallJobs() {
+        waitingTimeoutJob?.cancel()
+        waitingTimeoutJob = null
+        continueConversationJob?.cancel()
+        continueConversationJob = null
+        tokenExpiryWarningJob?.cancel()
+        tokenExpiryWarningJob = null
     }
 
     /**
@@ -301,6 +349,9 @@
      * carries a message resource and the argument's time limit.
      */
     private fun showFinished(event: CallState.Leaving.Finished) {
+        // The state flow is conflated, so Finished can arrive without Disconnecting having been
+        // seen. The jobs are therefore stopped here as well.
+        cancelCallJobs()
         val result = when (event.reason) {
             CallFeatureLeaveReason.SomethingWentWrongWithConnection ->
                 CallFeatureResult.SomethingWrong(argument.recipient)
@@ -347,9 +398,10 @@
     }
 
     private fun onDisconnecting(sessionId: CallSession) {
-        // Renewals stop before the server is told of the disconnect. A failed disconnect is
-        // swallowed by runCatching.
-        continueConversationJob?.cancel()
+        // The timers and the renewals stop before the server is told of the disconnect, so none of
+        // them can act on a call that is already ending. A failed disconnect is swallowed by
+        // runCatching.
+        cancelCallJobs()
         showDisconnecting()
         viewModelScope.launch {
             when (val recipient = argument.recipient) {
